A blank card or institution id is currently sent to the server as it is. The request then goes out with an empty path segment or an empty body field, and whatever failure comes back does not say which argument was wrong.

Calls that are given such an id should fail before any request is made when it is empty or only whitespace. They should throw an IllegalArgumentException whose message names the operation and the blank argument. An empty registration code must still be accepted, and non-blank ids must reach the API unchanged.

The methods I am concerned with all receive an id and hand it directly to coroutineOvertureApi. getTransactionsAsync, getInitFareCappings and the autoload get and delete calls take the id as a parameter. The autoload save and update calls read it from autoload.fareMediumId, and verifyUPassEligibility puts two ids into its body map. None of these lines looks at the value, so an empty or whitespace-only id is treated like any other.

The comment on getTransactionsAsync makes the effect easy to see. With fareMediaId "abc" and pageIndex 2, the request is /faremedia/abc/transactions?page=2. With fareMediaId "" and the same page, the id segment collapses and the request becomes /faremedia//transactions?page=2. The server probably answers with some generic failure. Neither that answer nor anything in this class tells a developer that the id was blank, so the search starts at the network instead of at the caller.

The autoload calls have the same weakness, because the id fills the {fm_uuid} segment of their path. Save and update are slightly worse, since the blank id goes out in the body as well as in the path. For delete, the card id is the only thing sent, so a blank one leaves the request with nothing that identifies its target. In verifyUPassEligibility the blank value sits in the "institution_id" or "fare_medium_uuid" field, where the server might even read it as a valid question about nothing.

I want the failure to happen here, before the API is called, with a message that says what was being attempted and which argument was blank. A small private function, requireId, is enough. It takes the id, the argument name and a short action phrase, calls require with isNotBlank, and returns the id. Returning the value lets each call wrap its argument in place, so the methods keep their single-expression bodies.

For the exception type I choose IllegalArgumentException, which is what require throws. The caller has passed something that can never work, and that is exactly what this type means. Retrofit also uses it when a path argument is null, so it is not foreign to this layer. An IOException would be misleading, because code above probably treats that as a connection problem and may offer a retry that cannot succeed. Building a failed Response would depend on how that type is constructed, and it would disguise a programming mistake as a server answer.

The other option is to catch the failure after the request and rethrow it with context. That would still send a pointless request. It would also change the exceptions callers get for real server errors, which they may rely on. Checking the argument first leaves the path for genuine network and HTTP failures exactly as it is, because nothing around the API call catches anything.

Here are the results for two inputs. getTransactionsAsync("", 2) currently sends the request with the empty segment. With the check it throws with the message "Cannot load transactions: fareMediaId is blank", and no request is made. Saving an autoload whose fareMediumId is a single space currently sends that space in the path and in the body. With the check it throws "Cannot save autoload: fareMediumId is blank". Update has its own phrase, "update autoload", so the two operations can be told apart although they share their arguments.

Some values must stay untouched. The registration code is not an id, and an institution may need none, so an empty one still goes into the map as before. I add a comment there, because otherwise the missing check would look like an oversight next to the two checked fields. I also do not trim ids: " abc " is not blank and is forwarded with its spaces. Silently changing an id would be a different decision. pageIndex stays unchecked, since nothing here says whether pages start at 0 or 1.

If both ids passed to verifyUPassEligibility are blank, the map entries are evaluated in order, so the message names institutionId. That is acceptable, because the caller learns about the second one after fixing the first. The messages contain only the argument name, not the value, because a blank value would print as nothing useful.

For callers, the signatures and the constructor do not change, so the generated factory that passes the application and the two APIs still works. What does change is that a blank id now raises IllegalArgumentException from the suspend function. Callers that catch only HTTP or IO failures would not catch it, so it still has to be checked how the code above handles unexpected exceptions. The file header also needs a sentence about the check, since it describes most methods as passing their arguments straight through.

Tests should use a fake or mocked coroutine API. For each checked method, one case should pass "" and one should pass whitespace, then assert the exception type, the exact message and that the API was never called. A case with "abc" should show that the id is forwarded unchanged, and for save and update that the same values object is still the body. One more case should call verifyUPassEligibility with valid ids and an empty registration code, and confirm that the map still contains "registration_code" with the empty string.

@@ -2,6 +2,8 @@
  * Carries out the card management calls by forwarding each to the coroutine Retrofit interface,
  * which is inherited from OvertureRestApiStore. Most methods pass their arguments straight
  * through. verifyUPassEligibility is the exception: it builds a string map as the request body.
+ * Calls that are given a card or institution id first check that it is not blank. If it is, they
+ * throw an IllegalArgumentException that names the operation and the argument, and send nothing.
  * The autoload save and update calls read the card id from the request values for the URL path and
  * send the whole values object as the body. The application and the Rx API are handed only to the
  * base class.
@@ -47,13 +49,22 @@
 
     /**
      * pageIndex becomes the "page" query parameter. For example, fareMediaId "abc" with pageIndex
-     * 2 requests /faremedia/abc/transactions?page=2.
+     * 2 requests /faremedia/abc/transactions?page=2. A blank fareMediaId is rejected, because it
+     * would leave the segment before "transactions" without an id.
      */
     override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int): Response<TransactionsResponse> =
-        coroutineOvertureApi.getTransactions(fareMediaId, pageIndex)
+        coroutineOvertureApi.getTransactions(
+            requireId(fareMediaId, "fareMediaId", "load transactions"),
+            pageIndex
+        )
 
+    /**
+     * A blank fareMediumId is rejected before the request is made.
+     */
     override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> =
-        coroutineOvertureApi.getInitFareCappings(fareMediumId)
+        coroutineOvertureApi.getInitFareCappings(
+            requireId(fareMediumId, "fareMediumId", "load fare cappings")
+        )
 
     override suspend fun getInstitutionList(page: Int): Response<InstitutionListResponse> =
         coroutineOvertureApi.getInstitutionList(page)
@@ -69,34 +80,62 @@
     ): Response<UPassEligibilityResponseData> =
         coroutineOvertureApi.verifyUPassEligibility(
             mapOf(
-                "institution_id" to institutionId,
-                "fare_medium_uuid" to fareMediumUuid,
+                "institution_id" to
+                    requireId(institutionId, "institutionId", "verify eligibility"),
+                "fare_medium_uuid" to
+                    requireId(fareMediumUuid, "fareMediumUuid", "verify eligibility"),
+                // An institution may need no code, so an empty one is sent as it is.
                 "registration_code" to registrationCode
             )
         )
 
     /**
-     * fareMediumId fills the {fm_uuid} segment of the card's autoload path.
+     * fareMediumId fills the {fm_uuid} segment of the card's autoload path, so a blank one is
+     * rejected.
      */
     override suspend fun getAutoloadForFareMedium(fareMediumId: String): Response<FareMediumAutoload> =
-        coroutineOvertureApi.getAutoloadForFareMedium(fareMediumId)
+        coroutineOvertureApi.getAutoloadForFareMedium(
+            requireId(fareMediumId, "fareMediumId", "load autoload")
+        )
 
     /**
      * The path id is read from the same object that is sent as the body, so a caller cannot give
-     * one card in the path and another in the values.
+     * one card in the path and another in the values. If that id is blank, neither the path nor
+     * the body would identify a card, so the values are rejected.
      */
     override suspend fun saveAutoloadForFareMedium(autoload: FareMediaAutoloadRequestValues): Response<Autoload> =
-        coroutineOvertureApi.saveAutoloadForFareMedium(autoload.fareMediumId, autoload)
+        coroutineOvertureApi.saveAutoloadForFareMedium(
+            requireId(autoload.fareMediumId, "fareMediumId", "save autoload"),
+            autoload
+        )
 
     /**
-     * Same arguments as save; the API call differs only in using PUT instead of POST.
+     * Same arguments and id check as save; the API call differs only in using PUT instead of POST.
      */
     override suspend fun updateAutoloadForFareMedium(autoload: FareMediaAutoloadRequestValues): Response<Autoload> =
-        coroutineOvertureApi.updateAutoloadForFareMedium(autoload.fareMediumId, autoload)
+        coroutineOvertureApi.updateAutoloadForFareMedium(
+            requireId(autoload.fareMediumId, "fareMediumId", "update autoload"),
+            autoload
+        )
 
     /**
-     * DELETE on the same autoload path; only the card id is sent.
+     * DELETE on the same autoload path; only the card id is sent. A blank id is rejected, because
+     * nothing else in the request says whose autoload to delete.
      */
     override suspend fun deleteAutoloadForFareMedium(fareMediumId: String): Response<DeleteAutoload> =
-        coroutineOvertureApi.deleteAutoloadForFareMedium(fareMediumId)
+        coroutineOvertureApi.deleteAutoloadForFareMedium(
+            requireId(fareMediumId, "fareMediumId", "delete autoload")
+        )
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException if it is empty or only
+     * whitespace.
+     *
+     * argument is the name of the checked value and action is the phrase that follows "Cannot".
+     * For example, a blank fareMediaId gives "Cannot load transactions: fareMediaId is blank".
+     */
+    private fun requireId(id: String, argument: String, action: String): String {
+        require(id.isNotBlank()) { "Cannot $action: $argument is blank" }
+        return id
+    }
 }
